Other parts of the game have no way to tell whether the game screen is actually showing. The activity forwards its lifecycle to the platform helpers but keeps no record of it. The activity holder still holds the activity while it is paused, stopped or even destroyed. Network changes, screen-recording notifications and script code can all run in the background, and none of them can ask "is the game visible right now?" or hear when that changes. Please expose the game's visibility and foreground state, and let interested code be told when visibility flips.

Today MainActivity is a relay. Each lifecycle callback calls the superclass, then hands the event to SocialPlatformHelperProxy. onStart calls onActivityStart and onStop calls onActivityStop. onResume and onPause forward the same way. Nothing in the activity remembers which of these last happened. The only shared handle is MainActivityHolder.ACTIVITY, which onCreate sets and nothing here clears. Holding that reference tells a caller nothing about whether the screen is up. A listener that only hears "changed" cannot answer the question either.

The need is real for code that runs off the screen's timeline. The network receiver registered in onCreate fires while the game sits in the background. The screen recorder service builds an intent back to this activity for its notification, so it runs while the user is elsewhere. The script side may want to pause audio or polling when the game is hidden. Each of these would otherwise invent its own tracking, or keep asking the activity about states the platform does not expose in one call.

This is the activity's own job. It is the one object that receives these callbacks, so the state belongs here, next to the forwarding. I will add two static queries: one for "visible", meaning between onStart and onStop, and one for "in the foreground", meaning between onResume and onPause. I will also add a small listener interface with a single method that receives the new visibility as a boolean, and static add and remove methods for it. They are static because the callers are services, receivers and the proxy, which reach the activity through its class and not through an instance. The existing static initX5Environment already sets that pattern.

A single static boolean flipped in onStart and onStop would be the obvious choice, and it is wrong. Two MainActivity instances can overlap. The notification intent opening a second instance can make a new instance run onStart before the old one runs onStop. With one flag, the old instance's onStop would clear visibility while the new one is plainly on screen. So I keep counts of started and resumed instances. Visibility is "started count above zero" and foreground is "resumed count above zero".

Counts bring their own risk: a decrement with no matching increment. To rule that out, each instance also keeps two booleans saying whether it is counted now. Two private methods, setStarted and setResumed, do all the bookkeeping. Each returns early when the instance is already in the requested state and only then moves the shared count. A repeated callback, or a stop without a start, therefore cannot push a count below zero or count an instance twice.

onDestroy also calls setResumed(false) and setStarted(false). In normal operation onPause and onStop have already run, so both calls are no-ops. They are a cheap guarantee that a destroyed instance never stays counted, and they fit the file's existing pattern of onCreate and onDestroy pairing the receiver's registration.

Listeners hear only about visibility, and only at the edges. A notification goes out when the started count goes from zero to one, with true, or from one to zero, with false. The condition compares the count after the change against one when starting and zero when stopping. Take the overlapping case. Instance A starts: the count becomes 1 and listeners get true. Instance B starts: the count becomes 2 and nobody is told. A stops: the count returns to 1, still no call. With a single flag, A's stop would have sent false while B was showing. I do not notify on resume and pause. Those toggle often, for example around permission dialogs. The polled query is enough for code that cares about input focus.

The order within each callback stays as the header comment describes: superclass first, then SocialPlatformHelperProxy. The new call goes last in onStart, onResume, onPause, onStop and onDestroy. Helpers therefore see each event exactly as before, and listeners run after the helpers. I state that ordering in the interface's javadoc. onRestart, onNewIntent and the other callbacks do not touch the state. onRestart is always followed by onStart, which does the counting.

On threading: the lifecycle runs on the main thread, so all writes happen there and the listener calls arrive there too. The queries may be called from other threads, the script thread for example. I make the two counts volatile so such readers see the latest value. A read-modify-write on a volatile is not atomic in general. Here there is only one writer thread, so it is enough. The listener list is a CopyOnWriteArrayList. A listener can then remove itself, or add another, from inside its own callback without a ConcurrentModificationException, and registration from a background thread is safe. addIfAbsent makes a second registration of the same listener a no-op, and a null listener is ignored. The new field type needs an import of CopyOnWriteArrayList from java.util.concurrent. I put it in a group of its own after the existing third-party import.

Registering does not replay the current state. Doing so would mean calling the listener from whatever thread registers it, which contradicts the main-thread promise. I say in the javadoc that callers who need the starting value should ask the query.

Nothing callers rely on changes. initX5Environment keeps its signature. onBackPressed, onConfigurationChanged and onRequestPermissionsResult are untouched, so the existing tests that drive them behave as before. The public surface only grows, by one nested interface and four static methods. No setting, stored format or protocol is involved.

A test should start the activity through the existing host helper and check that isGameVisible and isGameInForeground are both true. After pausing, visibility should be true and foreground false. After stopping, both should be false. A registered listener should see exactly one true, on start, and one false, on stop. A second instance started before the first one stops should produce no false in between. Destroying an instance that never reached onStop should leave the counts at zero.

@@ -31,12 +31,87 @@
 import com.misarel.hellolua.share.ITrafficAlertDialogCallback;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The launcher: the game's activity. Its lifecycle goes to the platform helpers through
  * SocialPlatformHelperProxy, once privacy consent is given.
  */
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
+
+    /**
+     * Told when the game starts or stops being visible to the user. Calls come on the main thread,
+     * after the platform helpers have seen the lifecycle callback that caused them.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
+    private static final CopyOnWriteArrayList<VisibilityListener> VISIBILITY_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    // How many MainActivity instances are between onStart and onStop, and between onResume and
+    // onPause. Written on the main thread only. They are counts rather than flags because a new
+    // instance can start before the old one stops.
+    private static volatile int sStartedCount;
+    private static volatile int sResumedCount;
+
+    // Whether this instance is currently counted in sStartedCount and sResumedCount.
+    private boolean mStarted;
+    private boolean mResumed;
+
+    /**
+     * Whether any game activity is started, that is, visible to the user. Safe to call from any
+     * thread.
+     */
+    public static boolean isGameVisible() {
+        return sStartedCount > 0;
+    }
+
+    /**
+     * Whether any game activity is resumed, that is, in the foreground and receiving input. Safe to
+     * call from any thread.
+     */
+    public static boolean isGameInForeground() {
+        return sResumedCount > 0;
+    }
+
+    /**
+     * Registers a listener for visibility changes. Adding the same listener twice has no effect and
+     * null is ignored. The current state is not reported on registration; ask isGameVisible.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            VISIBILITY_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        VISIBILITY_LISTENERS.remove(listener);
+    }
+
+    private void setStarted(boolean started) {
+        if (mStarted == started) {
+            return;
+        }
+        mStarted = started;
+        sStartedCount += started ? 1 : -1;
+        // Only the first start and the last stop change what the user sees.
+        if (sStartedCount == (started ? 1 : 0)) {
+            for (VisibilityListener listener : VISIBILITY_LISTENERS) {
+                listener.onVisibilityChanged(started);
+            }
+        }
+    }
+
+    private void setResumed(boolean resumed) {
+        if (mResumed == resumed) {
+            return;
+        }
+        mResumed = resumed;
+        sResumedCount += resumed ? 1 : -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +166,7 @@
     protected void onStart() {
         super.onStart();
         SocialPlatformHelperProxy.getInstance().onActivityStart();
+        setStarted(true);
     }
 
     @Override
@@ -103,6 +179,7 @@
     protected void onResume() {
         super.onResume();
         SocialPlatformHelperProxy.getInstance().onActivityResume();
+        setResumed(true);
     }
 
     @Override
@@ -115,12 +192,14 @@
     protected void onPause() {
         super.onPause();
         SocialPlatformHelperProxy.getInstance().onActivityPause();
+        setResumed(false);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         SocialPlatformHelperProxy.getInstance().onActivityStop();
+        setStarted(false);
     }
 
     @Override
@@ -128,6 +207,9 @@
         super.onDestroy();
         unregisterReceiver(NetworkStatusChangeBroadcastReceiver.getInstance());
         SocialPlatformHelperProxy.getInstance().onActivityDestroy();
+        // A destroyed instance never stays counted, even if onPause or onStop did not reach it.
+        setResumed(false);
+        setStarted(false);
     }
 
     @Override
